In the graph-with-equations tab, the divider between the graph and the equation column is meant to stay at 80% of the width until the user moves it. Today it is treated as user-positioned as soon as the mouse merely passes over the split pane. After that, the next window resize leaves the divider wherever it was, even though the user never touched it. The mouse listener is also never actually unregistered. The 80% default should only stop being applied once the user has really dragged the divider to a different position.

GraphEquationViewPanel registers itself twice. It is a component listener on the panel, and its componentResized puts the divider at 80% with setDividerLocation(0.80) as long as userEntered is false. It is also a mouse listener on splitPane, and its mouseEntered sets userEntered to true. Once that flag is set, the next resize unregisters the component listener and the divider is never reset again. The design intends to respect a position the user has chosen, but the trigger is a mouse-enter on the split pane, not a change of position.

That trigger is far too broad. Moving the pointer across the panel on the way to the equation entry, or passing over the graph, can deliver a mouseEntered to the split pane. From then on, resizes no longer restore the 80% split, even though the user has not touched the divider. A second fault sits in mouseEntered: it calls removeMouseListener(this) on the panel itself, but the listener was added to splitPane. The removal therefore does nothing, and the listener stays attached for the life of the split pane. The panel also declares userChangedLocation and never uses it, which suggests a real change of position was the intended condition.

I want "the user changed the location" to mean exactly that: the user pressed on the divider, dragged it, and released it somewhere else. JSplitPane puts the divider in a separate child component that the UI delegate owns. With the basic split pane UI, and therefore the platform variants derived from it, that component is reachable through BasicSplitPaneUI.getDivider(). I attach the panel's mouse listener to that divider instead of to splitPane. In mousePressed I remember splitPane.getDividerLocation(). In mouseReleased I compare the current location with the remembered one. If they differ, I set userChangedLocation and remove the listener from e.getComponent(), which is the divider that actually holds it. componentResized then tests userChangedLocation instead of userEntered, and mouseEntered becomes an empty method. The userEntered field is private and has no other purpose, so userChangedLocation replaces it, along with an int field that holds the pressed location.

I considered listening for divider-location property changes on the split pane instead. The trouble is that the 80% default is itself applied through setDividerLocation, so I would need a guard flag around every programmatic change. The split pane's own layout may also move the divider while it honours the resize weight, and that could wrongly count as a user change. Listening to the divider's press and release ties the decision to a real gesture and needs no guard. The divider's own drag handler is probably registered before mine, so when my mouseReleased runs the drag should already be finished and getDividerLocation should report the final position. That ordering still has to be checked in a manual run.

Here are two examples. Suppose the divider sits at 400 and the user simply clicks it. Today the press is preceded by a mouse-enter, so userEntered becomes true and the next resize stops resetting the divider. With the new code, the location is 400 at both press and release, nothing is marked, and resizes keep applying 80%. Now suppose the user drags the divider from 400 to 300. Today this also sets userEntered. With the new code, 300 differs from 400, so userChangedLocation becomes true and the next resize unregisters the component listener, leaving 300 in place. Hovering over the graph with no press at all changes nothing under the new code, whereas today it freezes the divider.

There are a few edge cases. If the UI delegate is not a BasicSplitPaneUI, no divider listener is attached. The divider then keeps returning to 80% on every resize, which is the safer fallback. If the look and feel is switched at runtime, the divider component is probably replaced and the listener lost. The panel does not support that switch today, so I accept it. Keyboard moves of the divider are not detected as user changes, which matches the old behaviour, since those never fired mouseEntered either.

Three comments become false and need mending. The one in initUI describes the mouse-enter listener reporting user contact. The one on componentResized speaks of user contact. I keep the 80% example in the componentResized comment as it is, because the computation does not change. The field comment has to describe the new flag and the remembered location. The change needs one new import, javax.swing.plaf.basic.BasicSplitPaneUI.

A test should check that a press and release on the divider at the same location leaves the default behaviour in place. It should check that a release at a different location stops later resizes from moving the divider. It should also check that mouse events on the split pane's other children no longer affect the divider. Callers that reach this panel through getGraphEquationViewPanel and setXEntryVisible are untouched.

@@ -32,6 +32,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.plaf.basic.BasicSplitPaneUI;
 
 /**
  * The primary Activities module window. This view provides five tabs
@@ -302,11 +303,12 @@
 		// split pane
 		private JSplitPane splitPane; 
 		/**
-		 * userEntered becomes true once the mouse first enters the split pane; from then on
-		 * componentResized stops forcing the divider position.
+		 * userChangedLocation becomes true once the user drags the divider to a new position;
+		 * from then on componentResized stops forcing the divider position. pressedLocation
+		 * holds the divider position at the start of a press on the divider.
 		 */
 		private boolean userChangedLocation;
-		private boolean userEntered;
+		private int pressedLocation;
 		
 
 		GraphEquationViewPanel() {
@@ -357,11 +359,15 @@
 			// equation column does not grow.
 			splitPane.setResizeWeight(1);
 			splitPane.setDividerSize(6);
-			// The resize listener re-applies the 80% divider position until the mouse-enter
-			// listener reports user contact with the split pane.
+			// The resize listener re-applies the 80% divider position until the divider mouse
+			// listener reports that the user has dragged the divider somewhere else.
 			addComponentListener(this);
 			
-			splitPane.addMouseListener(this);
+			// Listen on the divider itself, so that merely moving the mouse over the grapher or
+			// the equation column does not count as a change by the user.
+			if (splitPane.getUI() instanceof BasicSplitPaneUI) {
+				((BasicSplitPaneUI) splitPane.getUI()).getDivider().addMouseListener(this);
+			}
 			
 			activities.getActivityData().addActivityDataListener(this);
 		}
@@ -392,12 +398,12 @@
 		}
 
 		/**
-		 * Before user contact, every resize puts the divider at 80% of the width, for example 800
-		 * of 1000 pixels; after contact, the next resize unregisters this listener so the user's
-		 * divider position is kept.
+		 * Before the user drags the divider, every resize puts the divider at 80% of the width,
+		 * for example 800 of 1000 pixels; after a drag, the next resize unregisters this listener
+		 * so the user's divider position is kept.
 		 */
 		public void componentResized(ComponentEvent e) {
-			if (userEntered) {
+			if (userChangedLocation) {
 				removeComponentListener(this);
 			} else {
 				splitPane.setDividerLocation(0.80);
@@ -405,16 +411,26 @@
 		}
 
 		public void mouseClicked(MouseEvent e) {}
-		public void mousePressed(MouseEvent e) {}
-		public void mouseReleased(MouseEvent e) {}
-
-		/**
-		 * Marks user contact so later resizes no longer move the divider.
-		 */
-		public void mouseEntered(MouseEvent e) {
-			userEntered = true;
-			removeMouseListener(this);
-		}
+
+		/**
+		 * Remembers where the divider was when the user pressed on it.
+		 */
+		public void mousePressed(MouseEvent e) {
+			pressedLocation = splitPane.getDividerLocation();
+		}
+
+		/**
+		 * Marks a user change only when the divider ended up somewhere else, and then stops
+		 * listening to the divider that reported it.
+		 */
+		public void mouseReleased(MouseEvent e) {
+			if (splitPane.getDividerLocation() != pressedLocation) {
+				userChangedLocation = true;
+				e.getComponent().removeMouseListener(this);
+			}
+		}
+
+		public void mouseEntered(MouseEvent e) {}
 		
 		public void mouseExited(MouseEvent e) {}
 
